The gift dialog forgets which category the user was browsing. Every opening starts on the first category tab, and the tabs go back to the first one again when a fresh gift list replaces the one already on display. Someone who always sends from a later category has to find it each time. The dialog should come up on the category used last, and should stay there when the list is refreshed. If that category no longer exists, the first tab is fine. Remembering it while the app is running is enough; it need not survive a restart.

The dialog builds its tabs in setupTabs, and nothing in there records or restores a position. The page listener passes the three pager events on to mMagicIndicator and does nothing else, and selectTab moves the pager to the tapped page without noting which one it was. Once the dialog closes, the user's place in the categories is lost.

The same gap shows inside a single opening. The comment on setupTabs says that it runs once for cached data and again for fresh data, and a rebuild hands the pager a new set of fragments. A pager that receives a new adapter starts at page 0, so a user who has already swiped to a later category when the fresh list arrives is probably thrown back to the first tab. Remembering the tab therefore has to cover the rebuild as well as the reopening, and both pass through setupTabs.

The first question is where the memory lives. GiftManager creates the dialog with new RoomGiftDialog(), probably for each opening, so an instance field would serve the refresh but lose the value on the next opening. A static lastTabTitle covers both. Writing it to preferences would also work, but the request only asks for the running app, and a stored key would be one more thing to keep compatible. A string held statically also keeps no view or context alive.

The second question is what to remember. A position is the obvious choice, since both onPageSelected and selectTab receive one, but it only means something for the list it came from. The categories come from outside the dialog, and a fresh list may insert or reorder them. I keep the title instead and look it up in tabTitles when the tabs are built. Should two categories share a title, the first match wins, which seems an acceptable outcome for an unlikely case.

Take three categories, Hot, Lucky and VIP, with the user on VIP at position 2. Today the next opening shows position 0, Hot. With the title remembered, onPageSelected(2) sets lastTabTitle to VIP, and findStartPage returns 2 on the next build. If the fresh list is only Hot and VIP, the lookup gives 1, still VIP, where a stored position of 2 would point past the end. If VIP is gone, indexOf gives -1 and the method returns 0, the first tab. Before any choice has been made lastTabTitle is null and the answer is also 0.

Recording in onPageSelected covers swipes and every title tap that changes the page. It misses one case: a tap on the title of the page that is already current, because the pager reports no selection when nothing changes. That happens after a fallback to the first tab, or when returning from the bag view to the page that was open before. The user has clearly chosen that category, so selectTab records it as well. For an ordinary tap both paths write the same title, which is harmless.

The listener needs attention too. At present each run of setupTabs adds a new anonymous listener and never takes the previous one off, so after a refresh two of them forward the same events. Now that the listener also records state and the rebuild itself moves the pager, I would rather have exactly one. I make it a field, pageListener, and setupTabs removes it before adding it again. Removing a listener that was never added does nothing, so the first build needs no special case. The forwarding to mMagicIndicator keeps its three calls as they are.

Order matters at the end of setupTabs. The move to the starting page has to come after setNavigator and after the listener is attached, because the selection event is what tells the title strip which title to highlight. Done earlier, the pager could show VIP while the strip still marks Hot. I pass false for smooth scrolling so that the dialog appears on the right page without sliding across the others. The event fired by this move records the title that was just looked up, so it changes nothing in the memory.

A few things deliberately stay out. The bag is not remembered as a place to return to; selectTab still switches playMode back to 1, hides bagLayout and shows the pager as before. After a fallback the old title is kept until the user moves, so a category that is missing from one response and back in the next is found again. I think that is kinder than forgetting it at once.

A test should pin down the lookup: no remembered title gives 0, a known title gives its new position after a reorder, and a missing one gives 0. On a device it is worth checking that the highlighted title and the visible page agree after reopening, that a refresh leaves the user on the chosen category, and that tapping the current title while in the bag view is remembered.

@@ -146,6 +146,32 @@
      */
     private GiftSelectListener giftAnimator;
     private GiftViewHelper giftViewHelper;
+    /**
+     * Title of the category tab used last. Static, so that it outlives the dialog; null until a
+     * tab has been chosen.
+     */
+    private static String lastTabTitle;
+    /**
+     * Forwards pager events to the MagicIndicator so the title strip follows swipes, and records
+     * the selected tab. setupTabs attaches this one instance on every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+            mMagicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -225,6 +251,7 @@
     /**
      * Builds one tab and one RoomGiftFragment per category. tabTitles is cleared first, so the
      * call that follows cached data and the one that follows fresh data do not stack titles.
+     * The pager then opens on the category used last, if the list still has it.
      */
     private void setupTabs(ArrayList<GiftData> responses) {
         fragments = new ArrayList<>();
@@ -264,6 +291,8 @@
             // the bag frame and its total, and resets the bag button color.
             private void selectTab(int position, View view) {
                 MyApplication.getInstance().playMode = 1;
+                // A tap on the page that is already current fires no page event.
+                rememberTab(position);
                 mViewPager.setCurrentItem(position);
                 bagLayout.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
@@ -281,23 +310,11 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
-        // Forwards pager events to the MagicIndicator so the title strip follows swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Removed first so that a rebuild does not attach the listener twice.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
+        // Comes last so that the title strip hears about the starting page too.
+        mViewPager.setCurrentItem(findStartPage(), false);
     }
 
     /**
@@ -412,6 +429,22 @@
             tvNum.setText(String.valueOf(giftNum));
     }
 
+    private void rememberTab(int position) {
+        lastTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * Position of the tab used last, or 0 when none is known or its category is gone. Looked up
+     * by title because a fresh list may order the categories differently.
+     */
+    private int findStartPage() {
+        if (lastTabTitle == null) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(lastTabTitle);
+        return index < 0 ? 0 : index;
+    }
+
     private void requestGifts() {
         RoomManager.getInstance().getGiftList(getContext(), MyApplication.getInstance().getSysVersion(), MyApplication.getUserId());
     }
